The consumables test reads list rows by building each one from the adapter with no view to reuse, and it does this on every poll while waiting for a percentage. Each poll inflates a fresh row layout. Row reads should reuse a row the way a real ListView does.

rowText asks the adapter for the row at a position, passing null as convertView, then reads one TextView from it. That is fine for a single read. In consumablesShowLifeLeftAndResetOne, though, it sits inside waitFor lambdas such as the wait for "80% " at position 0, which run again and again until the text matches. Every run makes the adapter inflate a whole row layout only to read one string and throw the row away. The following direct reads of rows 1 and 4 inflate more rows. A real ListView never works this way; it hands a scrapped row back as convertView.

I keep the last row rowText built, with the list it came from and the adapter's view type for its position. I pass it back as convertView when the next read is on the same list and the position has the same type. When the type differs, when it is negative (ITEM_VIEW_TYPE_IGNORE, or ITEM_VIEW_TYPE_HEADER_OR_FOOTER as for headers and footers), or when the list is another one, I pass null as today. That way the adapter never gets a row of the wrong layout. I prefer this to caching the row per position, because a cached row would stop reflecting data changes such as the reset to "100% ". Rebinding a recycled row always goes through getView, so the text read is always freshly bound.

rowText has to become an instance method to hold this state. It is private and only called from instance test code and lambdas, so the calls stay as they are. JUnit creates a new instance per test, so a row never crosses into another test's activity. One edge is intended. Row 4 is expected to show "" after rows 0 and 1 were bound, possibly into the same recycled view. If the adapter failed to clear the percent text on rebinding, the check would now catch the stale "56% " that a scrolling user would see. So the check gets sharper rather than looser.

Take the wait for "80% ". Today each poll calls getView(0, null, list) and inflates a row. With the new code, the first poll passes null and later polls pass that row back, so only one row is inflated. The read at position 1 then reuses it too if its view type matches.

@@ -75,6 +75,13 @@
      * changes it for the whole JVM.
      */
     private TimeZone zone;
+    /**
+     * Last row built by rowText, with its list and adapter view type; handed back to the adapter
+     * as convertView, the way ListView recycles rows, so polling a row does not inflate a new one.
+     */
+    private View row;
+    private ListView rowList;
+    private int rowType = -1;
 
     @Before
     public void setUp() {
@@ -425,10 +432,16 @@
         assertEquals(app.getString(R.string.consumables_sensors_content), text(R.id.material_tv_content));
     }
 
-    private static String rowText(ListView list, int position, int id) {
+    private String rowText(ListView list, int position, int id) {
         // Builds the row from the adapter, so rows can be read even when they are not laid out on
-        // screen.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        // screen. The previous row is passed back as convertView when it came from the same list
+        // with the same view type, so repeated polls rebind one row instead of inflating new ones.
+        int type = list.getAdapter().getItemViewType(position);
+        View convert = list == rowList && type >= 0 && type == rowType ? row : null;
+        row = list.getAdapter().getView(position, convert, list);
+        rowList = list;
+        rowType = type;
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
